Hits recorded before the analytics session is set up are lost. Until `setupAnalyticsSession` has run, every screen view and event is silently dropped. An opt-out requested in that window is also ignored, and it is never applied later. So a user who opts out early can still end up tracked once setup happens.

Whatever is recorded before setup should be kept, within a sensible bound, and delivered in its original order, each hit with the screen it was recorded on. An early opt-out should be honoured at setup and should discard anything held back.

Today `AnalyticsManager` holds a single static `mTracker` and `mAnalytics`, and `setScreenName` and both `sendHit` overloads start with `if (mTracker != null)`. `setupAnalyticsSession` is the only place that assigns them. Any `setScreenName`, `sendHit`, `sendAction`, `sendView` or `sendErrorEvent` call made before that returns without a trace. `setOptOut` behaves the same way against `mAnalytics`, and its own comment admits that an early call "is ignored and is not replayed later".

The setup is probably driven from the application object, since the app class passes itself into `setupAnalyticsSession`. In the normal case it runs before any fragment. But the manager makes no promise about ordering, and some calls can land in the gap: a fragment restored during process recreation, or a future caller that records something from a static initializer. The opt-out case is the serious one. If a settings screen or a stored preference calls `setOptOut(true)` before setup, the flag is thrown away and `mAnalytics` is then created with tracking enabled. The user's choice is silently undone.

What I want is for the manager to buffer instead of drop. While `mTracker` is null, each hit goes into a queue. When `setupAnalyticsSession` has created and configured the tracker, the queue is sent in recording order. An opt-out set in the meantime is remembered and applied first, and opting out discards whatever has been queued.

The screen name needs care, because it is not part of the hit map. It lives on the tracker: `setScreenName` calls `mTracker.setScreenName(screenName)` and then sends a bare `ScreenViewBuilder` hit. That stored name stays set for every later event. To reproduce that when replaying, each queued entry has to carry the screen name that was current when it was recorded. For that I keep a pending screen name alongside the queue and a small holder that pairs it with the built map. On replay I set the tracker's screen name from each entry before sending it. The tracker then ends up with the last queued screen name, exactly as if the calls had happened live.

The alternative that comes to mind is to queue the calls themselves and replay them through the public methods. That would work, but it needs a separate record shape for each overload. The built maps from `HitBuilders` are already the uniform thing the tracker consumes, so queuing those is simpler. Another tempting option is to push the screen name into the hit map under the protocol's screen parameter. I would rather not depend on a raw parameter key the file never uses, when `Tracker.setScreenName` already does the job.

The queue must be bounded. If setup never runs, for example because it throws, nothing should grow without limit. I cap it at 50 entries. When it is full, the oldest entry is dropped to make room. Because each entry carries its own screen name, dropping the oldest never strips screen context from the entries that remain. Fifty is generous for the handful of screen views that can happen before setup.

The opt-out state becomes a nullable `Boolean`, where null means nothing has been requested. After setup, `setOptOut` keeps its current behaviour and calls `mAnalytics.setAppOptOut(optOut)` directly. Before setup, it stores the value, and on `true` it also clears the queue. While a `true` is pending, nothing new is queued. The later `setAppOptOut(true)` would make the library discard those hits anyway, so there is no point holding them. A later `false` before setup lifts that, and hits are queued again.

During setup the flush runs after the tracker is configured, right after `enableAutoActivityTracking(false)`, so replayed hits carry the app version and settings. The remembered opt-out is applied before any queued hit is sent, so a user who opted out never has a buffered hit leave the device. Afterwards the queue is cleared and the pending screen name is reset; the pending opt-out was already reset when it was applied. A second call to `setupAnalyticsSession` then finds nothing to replay. The flush sits inside the existing `if (mAnalytics != null)` block, so it only ever runs against a non-null `mAnalytics` and `mTracker`.

The two `sendHit` overloads currently duplicate the whole builder body. Both now need the same "send or enqueue" tail, so I collapse the three-argument overload into a call to the four-argument one with a null value. That overload already leaves a null value unset, so the hit built is identical. The `sendAction(String, String)` comment about its explicit null picking the four-argument overload stays true. The four-argument overload now builds its map unconditionally and then either sends it or enqueues it.

`setScreenName` follows the same shape. With a tracker it does what it does today: it sets the name on the tracker and sends a screen-view hit. Without one, it records the name as the pending screen name and enqueues the screen-view hit under it.

On replay I only call `mTracker.setScreenName` when the entry's name is non-null. Hits recorded before any screen name was set therefore leave the freshly created tracker's screen unset, which matches live behaviour.

The class comment at the top says every send method "silently does nothing" before setup, and that is no longer true, so I reword it. The `setOptOut` comment changes the same way, and the `setScreenName` comment gets a sentence about the pre-setup path. The new fields need `ArrayList`, `List` and `Map` from `java.util`. No public signature changes.

Threading is not addressed. All current calls probably come from the main thread, through the application's `onCreate` and fragment lifecycle methods. I keep the queue as a plain `ArrayList` in line with the rest of the file, which already uses unsynchronized statics.

Two examples make the difference concrete. First, before setup, a fragment calls `setScreenName("Home")` and then `sendAction("Book")`. Today both vanish. With the new lines the queue holds two entries, both tagged "Home": a screen-view map, and an event map with category "Action" and action "Book". At setup the tracker's screen name is set to "Home", the screen view is sent, and then the event is sent with "Home" still set. Second, `setOptOut(true)` is called before setup. Today it does nothing and analytics runs normally afterwards. Now the queue is cleared and later hits are not kept. At setup `setAppOptOut(true)` is applied before anything could be sent.

A test should pin down the following:
- Hits recorded before setup arrive in order after setup, each with its screen name.
- The 51st pending hit evicts the first.
- A pending `true` opt-out is applied at setup and leaves nothing sent.
- `false` after `true` before setup resumes queuing.
- After setup, every method sends immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Google Analytics tracker behind an eagerly created singleton, so all callers share the
  * same static tracker and analytics objects. setupAnalyticsSession must run with a Context before
- * anything is recorded; until then mTracker is null and every send method silently does nothing.
+ * anything reaches the tracker; until then mTracker is null and every hit is kept in a bounded
+ * queue, together with the screen name current at that time, and sent in order once the tracker
+ * is created. An opt-out requested before setup is remembered and applied at the same point.
  * The sendAction, sendView and sendErrorEvent helpers fix the category to "Action", "View" or
  * "Error" and forward to the sendHit overloads, which build one event hit and set only the fields
  * that are not null.
@@ -18,6 +20,10 @@
 
 import de.mibetix.reservation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsManager {
 
     /**
@@ -27,17 +33,41 @@
     private static Tracker mTracker;
     private static GoogleAnalytics mAnalytics;
 
+    /**
+     * Hits recorded before setupAnalyticsSession; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    private static final List<PendingHit> mPendingHits = new ArrayList<PendingHit>();
+    private static String mPendingScreenName;
+    private static Boolean mPendingOptOut;
+
+    private static class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
+
     public static AnalyticsManager getInstance() {
         return _instance;
     }
 
     /**
-     * Takes effect only after setupAnalyticsSession has assigned mAnalytics; a call made earlier
-     * is ignored and is not replayed later.
+     * Applied right away once setupAnalyticsSession has assigned mAnalytics. A call made earlier
+     * is remembered and applied during setup; opting out before then also discards every hit kept
+     * so far and keeps no new ones.
      */
     public void setOptOut(boolean optOut) {
         if (mAnalytics != null) {
             mAnalytics.setAppOptOut(optOut);
+        } else {
+            mPendingOptOut = optOut;
+            if (optOut) {
+                mPendingHits.clear();
+            }
         }
     }
 
@@ -67,17 +97,24 @@
             mTracker.enableExceptionReporting(false);
             mTracker.enableAdvertisingIdCollection(true);
             mTracker.enableAutoActivityTracking(false);
+
+            flushPending();
         }
     }
 
     /**
      * The screen name is stored on the tracker and stays set for later hits, then one screen-view
-     * hit is sent.
+     * hit is sent. Before setupAnalyticsSession the name becomes the pending screen name and the
+     * screen-view hit is queued under it.
      */
     public void setScreenName(String screenName) {
+        Map<String, String> hit = new HitBuilders.ScreenViewBuilder().build();
         if (mTracker != null) {
             mTracker.setScreenName(screenName);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            mTracker.send(hit);
+        } else {
+            mPendingScreenName = screenName;
+            enqueue(hit);
         }
     }
 
@@ -85,20 +122,7 @@
      * Any null argument is simply left unset on the event builder.
      */
     public void sendHit(String category, String label, String action) {
-
-        if (mTracker != null) {
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-            if (category != null) {
-                builder.setCategory(category);
-            }
-            if (label != null) {
-                builder.setLabel(label);
-            }
-            if (action != null) {
-                builder.setAction(action);
-            }
-            mTracker.send(builder.build());
-        }
+        sendHit(category, label, action, null);
     }
 
     /**
@@ -107,23 +131,58 @@
      */
     public void sendHit(String category, String label, String action, Long value) {
 
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        if (category != null) {
+            builder.setCategory(category);
+        }
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (action != null) {
+            builder.setAction(action);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        Map<String, String> hit = builder.build();
         if (mTracker != null) {
-
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-            if (category != null) {
-                builder.setCategory(category);
+            mTracker.send(hit);
+        } else {
+            enqueue(hit);
+        }
+    }
+
+    /**
+     * Keeps a hit recorded before the tracker exists, tagged with the pending screen name.
+     * Nothing is kept while an opt-out is pending.
+     */
+    private void enqueue(Map<String, String> hit) {
+        if (Boolean.TRUE.equals(mPendingOptOut)) {
+            return;
+        }
+        if (mPendingHits.size() >= MAX_PENDING_HITS) {
+            mPendingHits.remove(0);
+        }
+        mPendingHits.add(new PendingHit(mPendingScreenName, hit));
+    }
+
+    /**
+     * Applies a remembered opt-out first, then sends the kept hits in recording order, each with
+     * the screen name that was current when it was recorded.
+     */
+    private void flushPending() {
+        if (mPendingOptOut != null) {
+            mAnalytics.setAppOptOut(mPendingOptOut);
+            mPendingOptOut = null;
+        }
+        for (PendingHit pending : mPendingHits) {
+            if (pending.screenName != null) {
+                mTracker.setScreenName(pending.screenName);
             }
-            if (label != null) {
-                builder.setLabel(label);
-            }
-            if (action != null) {
-                builder.setAction(action);
-            }
-            if (value != null) {
-                builder.setValue(value);
-            }
-            mTracker.send(builder.build());
-        }
+            mTracker.send(pending.hit);
+        }
+        mPendingHits.clear();
+        mPendingScreenName = null;
     }
 
     public void sendAction(String action) {
